The dominant-circle reduction misbehaves once cells have been given a factor of 0. If every cell has been zeroed, for example by an observation that fits nowhere in the grid, the result is the grid centre with an accuracy of 0 mm: a perfectly precise fix made from no information. With a threshold of 0, zeroed cells also count toward the radius, even though the comments promise they can never join the dominant region.

Impossible cells should be kept out of the region in every case. When no cell is possible at all, the result should honestly cover the whole grid instead of claiming false precision.

computeDominantCircle first finds maxLog, the largest log-likelihood in the grid. It then sets minLog to maxLog plus log(threshold) and treats every cell with logProb[i][j] >= minLog as part of the dominant region. In updateCell, a factor of 0 adds Math.log(0), which is negative infinity. The comment there says such a cell can never join the dominant region. That holds only while minLog is finite, and there are two ways it stops being finite.

The first is a grid where every cell has been zeroed. maxLog stays at Double.NEGATIVE_INFINITY, so minLog is also negative infinity. The test -inf >= -inf is true, so every cell qualifies. The weight Math.exp(logProb[i][j] - maxLog) is then exp of -inf minus -inf, which is exp(NaN), which is NaN. So sum, latCells and lngCells all become NaN. Math.round(NaN * cellSizeMeters) gives 0, so the reported position is exactly the grid centre. In the radius loop, Math.max(0, NaN) is NaN, and (int) of NaN is 0, so accuracyMm comes out as 0. For a grid of half-width 40, threshold 0.5 and 10 m cells, the caller gets the centre with 0 mm accuracy. This is the worst possible answer: maximal confidence drawn from a grid that says nothing is possible.

The second is a threshold of 0. Math.log(0) makes minLog negative infinity even when maxLog is finite. Zeroed cells then pass the test. They add exp(-inf) = 0 to the weights, so the centre does not move, but the radius loop has no weight at all and counts them at full distance. Take a 3x3 grid where every cell except offset (0, 0) has been zeroed, with threshold 0 and 10 m cells. Today all nine cells qualify, the centre is (0, 0), maxDistCells is √2, and accuracyMm is (1.414 + 0.5) × 10 × 1000, truncated to 19142. If zeroed cells are excluded, only the centre cell remains, maxDistCells is 0, and accuracyMm is 0.5 × 10 × 1000 = 5000.

The fix for the second problem is to make region membership explicitly exclude negative infinity, independent of minLog. I'll put that in one small predicate and use it in both loops so the weighting and the radius cannot disagree. I could instead clamp the threshold to be strictly positive. But that would quietly change what a caller's threshold means for tiny but nonzero likelihoods. The comment describes a rule about zero, so the check should be about zero.

For the all-zero grid, the exclusion alone is not enough: the region would be empty, sum would be 0, and 0/0 is still NaN. That case needs its own answer. Returning null is tempting, but the localizer probably uses the returned builder directly, and I would rather not add a new failure path for it. The honest answer that keeps the return type is "anywhere in the grid": centre offsets of (0, 0), and a radius reaching the farthest cells, which are the corners at halfWidthCells × √2 cells from the centre. The existing half cell is added on top, just as for any other region. For half-width 40 and 10 m cells that gives (56.57 + 0.5) × 10 × 1000, about 570685 mm instead of 0. The check goes right after maxLog is computed: maxLog equal to negative infinity means no cell has positive likelihood. If maxLog is finite, the maximal cell always satisfies its own test for any threshold up to 1, so the normal path keeps a non-empty region.

To avoid building the LatLng and accuracy twice, I'll move the tail of the method into a private helper. It takes the centre offsets in cells, the farthest distance in cells, the grid centre and the cell size, and returns the builder. The normal path calls it with the computed values and the fallback calls it with the whole-grid values. The half-cell comment and its worked example move along with the code they describe, unchanged, since they are still true.

Some things stay exactly as they are. Out-of-range offsets in updateCell still throw. The rounding to whole metres is untouched. The confidence is still left unset. For any grid with at least one possible cell and a positive threshold, results do not change, because a finite minLog already excluded negative-infinity cells. The method documentation needs one more sentence covering the fallback, so a caller knows that a radius spanning the grid means nothing was possible.

A test should pin down three things. First, an all-zero grid gives the grid centre and the whole-grid radius, and never an accuracy of 0. Second, a threshold of 0 with some zeroed cells excludes them from the radius, as in the 3x3 example giving 5000 mm. Third, the existing case of two equal cells at offsets 0 and +1 north still gives a centre half a cell north and 10000 mm with 10 m cells.

Negative factors would put NaN into the grid, which is a separate misuse. The callers' factors are probably always non-negative, so I leave that alone rather than widen the change.

@@ -43,7 +43,10 @@
   /**
    * The dominant region is every cell whose likelihood is at least threshold times the largest
    * one. The circle is centred on the likelihood-weighted mean of those cells, and its radius
-   * reaches the far edge of the farthest of them. The confidence is left unset.
+   * reaches the far edge of the farthest of them. A cell that has had a factor of 0 never joins the
+   * region, whatever the threshold. If every cell has had a factor of 0, no cell is possible and
+   * the circle is centred on the grid centre with a radius covering the whole grid. The confidence
+   * is left unset.
    */
   Position.PositionBuilder computeDominantCircle(double threshold, Position center,
       double cellSizeMeters) {
@@ -53,6 +56,11 @@
         maxLog = Math.max(maxLog, v);
       }
     }
+    if (maxLog == Double.NEGATIVE_INFINITY) {
+      // Every cell has had a factor of 0, so there are no weights to average. Report the whole
+      // grid: the farthest cells are the corners, halfWidthCells * sqrt(2) cells from the centre.
+      return buildCircle(0, 0, halfWidthCells * Math.sqrt(2), center, cellSizeMeters);
+    }
     // Comparing logs avoids exponentiating: with threshold 0.5, a cell qualifies when its log is
     // within log 0.5 of the largest.
     double minLog = maxLog + Math.log(threshold);
@@ -61,7 +69,7 @@
     double lngSum = 0;
     for (int i = 0; i < logProb.length; i++) {
       for (int j = 0; j < logProb.length; j++) {
-        if (logProb[i][j] >= minLog) {
+        if (isInDominantRegion(logProb[i][j], minLog)) {
           // Dividing by the largest likelihood before exp keeps the top cell at 1, so the weights
           // cannot all underflow to zero.
           double p = Math.exp(logProb[i][j] - maxLog);
@@ -76,13 +84,27 @@
     double maxDistCells = 0;
     for (int i = 0; i < logProb.length; i++) {
       for (int j = 0; j < logProb.length; j++) {
-        if (logProb[i][j] >= minLog) {
+        if (isInDominantRegion(logProb[i][j], minLog)) {
           double dLat = i - halfWidthCells - latCells;
           double dLng = j - halfWidthCells - lngCells;
           maxDistCells = Math.max(maxDistCells, Math.sqrt(dLat * dLat + dLng * dLng));
         }
       }
     }
+    return buildCircle(latCells, lngCells, maxDistCells, center, cellSizeMeters);
+  }
+
+  /**
+   * Whether a cell belongs to the dominant region. A cell that has had a factor of 0 never does,
+   * even when a threshold of 0 makes minLog negative infinity.
+   */
+  private static boolean isInDominantRegion(double logValue, double minLog) {
+    return logValue != Double.NEGATIVE_INFINITY && logValue >= minLog;
+  }
+
+  /** Builds the circle from a centre offset and farthest distance, both in cells. */
+  private static Position.PositionBuilder buildCircle(double latCells, double lngCells,
+      double maxDistCells, Position center, double cellSizeMeters) {
     LatLng latLng = LocalizerUtil.relativeLatLngToAbsolutePosition(
         (int) Math.round(latCells * cellSizeMeters), (int) Math.round(lngCells * cellSizeMeters),
         center);
